On a question with several right keys, getOneWrongAnswer compares each option key with the whole answer string. For options A to D and the answer "A,C" it returns "A", so the supposedly wrong answer contains only a right option and no mistake. The made-up answer should look like a real failed attempt: the same comma-separated format, as many keys as the answer has among the options, in option order, and one key that is really wrong. If every option is right, keep today's result. Single-key questions, getAnswer and mergerAnswer must behave as they do now.

The weakness is in how getOneWrongAnswer decides that a key is wrong. It walks the options and returns the first key that is not equal to the answer, and the answer it compares with is the entire string. For a single-key question that is the right test. For a question with several right keys the string is something like "A,C", which no ordinary option key ever equals, so the first option always wins the comparison, whether or not it belongs to the answer.

With options A, B, C and D and the answer "A,C", the present loop looks at A, sees that "A" differs from "A,C", and returns "A". Strictly that is a wrong answer, because C is missing. But it holds no mistaken choice. With the answer "B,C" the same loop also returns "A", which happens to be outside the answer. So the quality of the result depends on whether the first option is one of the right ones.

This matters because of where the value goes. TiKuDetailFragment stores the result as the question's user_answer, and it also passes user_answer to mergerAnswer to set the selection flags. A stored "A" probably leaves the page with one selected option that is correct, on a question that is supposed to show a failed attempt. A value with a really wrong key in it makes the failure readable.

The smallest remedy is to split the answer and return the first key outside it, which gives "B" for "A,C". I prefer to go a step further, because a lone key is an odd attempt at a question that asks for several. Swapping one right key for a wrong one gives the same number of keys and a mistake that stands out. I drop the last right key and take the first wrong one, then list the result in option order, because getAnswer also builds its string by walking the options in order. No randomness is involved, so the same question always gets the same made-up answer.

Under the new lines, the answer "A,C" over A to D works out as follows: the first key outside the answer is B, the right keys found among the options are A and C, dropping the last leaves A, and the result is "A,B". For "C,D" the wrong key is A and the kept key is C, so the result is "A,C", where today it is just "A". Both strings are in the format that mergerAnswer already reads, so the caller needs no change.

Some questions have no wrong option at all. If the answer is "A,B" and the options are only A and B, there is nothing to swap in, so swapOneKey returns null and the existing loop still runs and gives "A", an incomplete and therefore wrong answer. Keeping that loop in place also means the single-key path is literally the same code as before: the new branch is entered only when both arguments are non-null and the answer contains a comma. The answer "B" over A to D still gives "A", and a null answer or null options skip the branch as well.

A few malformed inputs deserve thought. Options with a null or empty key are left out of the swap, since an empty key cannot be expressed in a comma-separated string. If the answer names a key that is not among the options, such as "A,Z", only A counts as a right key found, it is dropped, and the result is "B". That is shorter than the answer but still wrong, which is what matters. I also keep the old guarantee for an option whose key is the complete answer string, commas included: such a key is never taken as the wrong one, so the explicit comparison with answer stays next to the membership test.

Splitting an answer now has two users, so I want one reading of the format rather than two. mergerAnswer currently has separate branches for strings with and without a comma, and the comma branch searches the parts for each option and then checks the found part for emptiness. Moving the split into splitAnswer lets mergerAnswer become a single loop that sets the flag when the key is among the parts. The StringUtils import has no remaining purpose once that emptiness check is gone.

That consolidation must not alter what mergerAnswer does, and the details are easy to get wrong. Today an answer without a comma is compared as it stands, so an empty answer would match an option with an empty key, while empty parts of a comma-separated answer never match anything. splitAnswer keeps both rules: it returns the string untouched as the only element when there is no comma, and filters out empty parts otherwise. For "A,,C" the parts are "A" and "C", and the same two options are flagged as before.

I am deliberately leaving one trait of mergerAnswer alone: it only sets flags to "1" and never clears them. Clearing would need a value for an unselected option, and these lines do not establish one. It would also change the result when the list already carries selections, which is a separate decision from producing a better wrong answer. The comment that records this stays.

The comma itself gets a single private constant, used when getAnswer appends and trims, when splitAnswer parses and when the swapped keys are joined. getAnswer otherwise keeps its buffer, its loop and its trimming by one character, which remains right because the separator is one character long. Its output for A and C selected is still "A,C".

Tests should pin "A,C" over A to D giving "A,B", "C,D" giving "A,C", an all-right answer falling back to the first key, and "B" still giving "A". Null options and a null answer should still give an empty string. For mergerAnswer I would cover a single key, several keys, an empty part, and an option already selected that stays selected. A round trip is worth having too: merging a made-up answer into fresh options and reading it back through getAnswer should return the same string.

@@ -1,24 +1,35 @@
 /*
  * Helpers for a question's options and its answer counts. getAnswer joins the keys of options
  * flagged "1" into a comma-separated string, and mergerAnswer reads a string in that same format
- * back into the flags. getOneWrongAnswer picks an option key that differs from a given answer.
+ * back into the flags. getOneWrongAnswer makes up a wrong answer in that format for a given right
+ * answer.
  * addAnswerCountLocal bumps the question's local right or wrong counters after an answer.
  */
 package com.lorlezo.module_tiku_online.helper
 
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
 import com.lorlezo.lib_model.bean.tiku.OptionBean
 import com.lorlezo.lib_model.bean.tiku.QuestionBean
 import com.lorlezo.lib_model.help.DaKaHelper
 
 object DetailUtils {
 
+    // Stands between the keys of an answer string.
+    private const val ANSWER_SEPARATOR = ","
+
     /**
-     * Returns the first option key not equal to the whole answer string. Returns an empty string
-     * when the options are null, the answer is null, or every key equals the answer.
+     * Makes up a wrong answer for the given right one. For a single key this is the first option
+     * key not equal to it. For several keys it has one of them swapped for a key outside the
+     * answer, or is the first option key when every option is right. Returns an empty string when
+     * the options are null, the answer is null, or every key equals the answer.
      */
     fun getOneWrongAnswer(option: List<OptionBean>?, answer: String?): String? {
+        if (option != null && answer != null && answer.contains(ANSWER_SEPARATOR)) {
+            val swapped = swapOneKey(option, answer)
+            if (swapped != null) {
+                return swapped
+            }
+        }
         option?.forEach {
             if (answer != null && it.key != answer) {
                 return it.key
@@ -36,11 +47,11 @@
         try {
             listOptions.forEach {
                 if ("1" == it.isSelect) {
-                    buffer.append(it.key + ",")
+                    buffer.append(it.key + ANSWER_SEPARATOR)
                 }
             }
             var result = buffer.toString()
-            if (result.endsWith(",")) {
+            if (result.endsWith(ANSWER_SEPARATOR)) {
                 // buffer.length equals result.length here, so this drops just the trailing comma.
                 result = result.substring(0, buffer.length - 1)
             }
@@ -56,24 +67,12 @@
      */
     fun mergerAnswer(listOptions: List<OptionBean>, answer: String) {
         LogUtils.d("devuser", "DetailUtils.mergerAnswer", answer)
-        // A string with commas is matched key by key. A single answer needs an exact key match.
+        // Options are matched key by key, for one key and for several alike.
         // Flags are only ever set to "1" here, never cleared.
-        if (answer.contains(",")) {
-            val ans = answer.split(",")
-            listOptions.forEach {
-                val o = ans.firstOrNull { ans ->
-                    ans == it.key
-                }
-                // o is null when no part matches, so that option is left as it is.
-                if (!StringUtils.isEmpty(o)) {
-                    it.isSelect = "1"
-                }
-            }
-        } else {
-            listOptions.forEach {
-                if (answer == it.key) {
-                    it.isSelect = "1"
-                }
+        val keys = splitAnswer(answer)
+        listOptions.forEach {
+            if (it.key in keys) {
+                it.isSelect = "1"
             }
         }
     }
@@ -108,4 +107,27 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Splits an answer string into its keys. A string without a comma is one key, taken as it is.
+     * Empty parts of a comma-separated string are dropped.
+     */
+    private fun splitAnswer(answer: String): List<String> {
+        if (!answer.contains(ANSWER_SEPARATOR)) {
+            return listOf(answer)
+        }
+        return answer.split(ANSWER_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Swaps the last right key for the first wrong one and keeps the option order. Example: "A,C"
+     * over the options A to D gives "A,B". Returns null when there is no wrong key to swap in.
+     */
+    private fun swapOneKey(option: List<OptionBean>, answer: String): String? {
+        val rightKeys = splitAnswer(answer)
+        val allKeys = option.mapNotNull { it.key }.filter { it.isNotEmpty() }
+        val wrongKey = allKeys.firstOrNull { it != answer && it !in rightKeys } ?: return null
+        val keptKeys = allKeys.filter { it in rightKeys }.dropLast(1)
+        return allKeys.filter { it == wrongKey || it in keptKeys }.joinToString(ANSWER_SEPARATOR)
+    }
 }
